Once an ad view has loaded its page, there is no way to request the ad again. If the page fails to load, or the host wants a fresh ad after the device rotates or the stored ad data changes, the only option is to throw the view away and build a new one. Hosts should be able to reload the current ad in place.

Today the ad request is built once, inline in initLayout. The method reads the screen size at its start. Later, inside a try block, it fetches the AdResponse from AdsManager, puts the sequence number into an SDK_SEQ header, formats the FULLSIZE URL with the package name, orientation, app key, CampaignType, SDK_SEQ and height, and calls webView.loadUrl. initLayout runs only from onInitResult when the result is 1. After that the request cannot be repeated. A caller could call getWebView().reload(), but that replays the old URL. The height and Orientation values would stay as they were when the view was first built, and so would the sequence number, even if AdsManager now holds different ad data.

I want a public reloadAd method that rebuilds the request from current state and loads it again. To do this without two copies of the query format, I move the request building into a private loadAd method. initLayout calls it where the try block used to be, and reloadAd calls it as well. The screen size lookup moves into loadAd too, since the height parameter is its only use. That is the point of a reload: it sends the height, orientation and sequence number as they are now. I could instead cache the query string in a field and reload that, but that would keep the stale values, which is the very weakness I want to remove.

reloadAd is useful only after a successful initialization. Before that, or after a failed initialization, webView is null because initLayout never ran. In that case reloadAd simply returns. Otherwise the loadUrl call inside loadAd would raise an NPE, which the catch there would swallow and log. The NPE catch there exists to log missing ad data, not a missing WebView. Missing ad data at reload time is handled the same way as at first load: the NullPointerException from getAdData or findAd is caught and logged, and the page stays as it is. Like any WebView call, reloadAd must run on the UI thread. I note that in its comment rather than posting to a handler, because the rest of this class also assumes it is used from the main thread.

As an example, suppose the stored data has seq 7, the type is 1 and getScreenSize reports a height of 1920. The first load requests the FULLSIZE URL with &CampaignType=1&SDK_SEQ=7&height=1920 and sends an SDK_SEQ header of 7. This is unchanged, because the first load still happens at the same point in initLayout with the same format string. If the stored data later has seq 8 and the screen now reports a height of 1080, then reloadAd requests &CampaignType=1&SDK_SEQ=8&height=1080 with SDK_SEQ 8 in the header. Today nothing short of a new view produces that request. Calling reloadAd on a view whose initialization failed does nothing.

Nothing else in the class has to change. getWebView still returns the same WebView, and the existing test that checks for &CampaignType=2&SDK_SEQ=41& in the last loaded URL should still pass. A new test should create the view with stored data, change the sequence number in AdsManager, call reloadAd, and assert that the shadow WebView's last loaded URL carries the new SDK_SEQ value. Another test should check that reloadAd before a successful initialization leaves getWebView null and does not throw.

@@ -53,9 +53,42 @@
         AdsManager.getInstance(context).initialize(this);
     }
 
+    /**
+     * Requests the ad page again, rebuilt from the currently stored ad data, screen height and
+     * orientation. Does nothing until initialization has succeeded. Call on the UI thread.
+     */
+    public void reloadAd() {
+        if (null == webView) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void loadAd() {
+        Point screenSize = AdUtil.getScreenSize(context);
+        try {
+            AdResponse adData = AdsManager.getInstance(context).getAdData();
+            // The sequence number is sent both as a request header and as a query parameter.
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("SDK_SEQ", String.valueOf(adData.getSeq()));
+            // Example: with seq 7 and type 1, the request is the FULLSIZE URL followed by
+            // ?Package_Name=<package>&...&CampaignType=1&SDK_SEQ=7&height=<screenSize.y>.
+            String query = String.format("%s?Package_Name=%s&Orientation=%s&Certification_Code=%s&CampaignType=%d&SDK_SEQ=%s&height=%s",
+                    adData.findAd("FULLSIZE").getUrl(),
+                    context.getPackageName(),
+                    AdUtil.getOrientation(context),
+                    AdUtil.getMetaData(context, "tenping_app_key"),
+                    type,
+                    String.valueOf(adData.getSeq()),
+                    String.valueOf(screenSize.y));
+            webView.loadUrl(query, extraHeaders);
+        } catch (NullPointerException e) {
+            AdUtil.log(e.toString());
+        }
+    }
+
     private void initLayout() {
         AdUtil.log("initLayout... ");
-        Point screenSize = AdUtil.getScreenSize(context);
         //컨테이너 생성
         container = new RelativeLayout(context);
         container.setBackgroundResource(android.R.color.white);
@@ -82,25 +115,7 @@
         // JsBridge is exposed to page scripts under a fixed name, though it declares no methods.
         webView.addJavascriptInterface(new JsBridge(this, context), "tenping");
         webView.setWebViewClient(new AdWebViewClient(this));
-        try {
-            AdResponse adData = AdsManager.getInstance(context).getAdData();
-            // The sequence number is sent both as a request header and as a query parameter.
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("SDK_SEQ", String.valueOf(adData.getSeq()));
-            // Example: with seq 7 and type 1, the request is the FULLSIZE URL followed by
-            // ?Package_Name=<package>&...&CampaignType=1&SDK_SEQ=7&height=<screenSize.y>.
-            String query = String.format("%s?Package_Name=%s&Orientation=%s&Certification_Code=%s&CampaignType=%d&SDK_SEQ=%s&height=%s",
-                    adData.findAd("FULLSIZE").getUrl(),
-                    context.getPackageName(),
-                    AdUtil.getOrientation(context),
-                    AdUtil.getMetaData(context, "tenping_app_key"),
-                    type,
-                    String.valueOf(adData.getSeq()),
-                    String.valueOf(screenSize.y));
-            webView.loadUrl(query, extraHeaders);
-        } catch (NullPointerException e) {
-            AdUtil.log(e.toString());
-        }
+        loadAd();
 
         closeButton = new ImageView(context);
         LayoutParams closeButtonLayoutParams = new LayoutParams( AdUtil.dpToPx(context,25) , AdUtil.dpToPx(context,25));
